The display order column of the project status search asks for a cell plugin called "projectstatus". No other column asks for that name: the status name column uses "projstatus", and columns that just show their value use "default". Display order is only a number, so its cells should be drawn like any other plain value, not handed to something named after a status. Please correct this, and make the displayed columns share their common setup so that such a slip is hard to repeat. Field ids, sorting, searching, SDK and Excel output, and the other columns' cells must stay as they are.

The display order field is declared with the id "db_displayorder", sorts and searches on "Display_Order", and then sets its cell plugin to "projectstatus". A few lines further on it is described as INT for sorting and alignment. So the field holds a number, yet its cells are given to a plugin whose name speaks of a project status. That is the defect I want to remove.

Comparing it with the other columns makes the slip clear. The status name field uses "projstatus" and follows that with custom properties such as show_status_icon, which exist for that plugin. The color and type fields use "default", and the deleted field uses "boolean". "projectstatus" is used by none of them. It is probably a miswritten copy of the name column's plugin. Even if a plugin is registered under that name elsewhere, a status renderer is the wrong choice for an integer.

I can't tell from this code what the browser does with the name. If nothing is registered under it, the cell probably comes out empty or falls back to something. If something is registered, it probably expects status data that this field does not supply. Either way the right setting is the same, so the fix does not depend on the answer, though it is worth checking the script side for a plugin that only this column refers to.

Correcting the string to "projstatus" would be the wrong repair. That plugin is tuned through the custom properties which the name field sets, and the display order field has nothing of the kind in its setup. The value is a number to be shown as it is, which is what the color and type columns already get from "default". So display order should join those two.

Changing that single word would mend the column. What bothers me is how the mistake could sit there. Each of the five displayed columns begins with the same run of calls: create the field, repeat the id as the section-specific id, set the NORMAL section, set the sorting key, set the searching key to the same value, name the cell plugin, and choose the default SDK and Excel rendering. In that run only the id, the index key and the plugin ever differ, and a wrong plugin name is easy to overlook in the middle of it.

I therefore put that run in one private method, makeStatusColumn, which takes the three things that vary. On top of it goes makePlainStatusColumn, which takes just the id and the index key and always passes "default". Color, type and display order use the plain form, so none of them spells a plugin name any more. Name and deleted use the fuller form, where "projstatus" and "boolean" stand openly as arguments. The special choice is then visible at the point where the column is declared.

I considered a constant for "default" instead. It would stop a misspelling of that one word, but it would not stop a column from being given the wrong plugin, which is what happened here. A method whose name says the column is plain states the intent, and it also removes the doubled id and the doubled index key, which could drift apart in the same quiet way.

Take display order as the example. Today the field carries section-specific id "db_displayorder", sorting and searching key "Display_Order", cell plugin "projectstatus", and default SDK and Excel rendering. With makePlainStatusColumn("db_displayorder", "Display_Order") every one of those values is the same except the cell plugin, which becomes "default". A status with display order 3 is then drawn by the same plugin that draws a color or type value, while its SDK and Excel settings are untouched.

For contrast, take the deleted column. It now has id "db_deleted", both keys "Deleted", plugin "boolean" and default outputs. Calling makeStatusColumn("db_deleted", "Deleted", "boolean") yields exactly those settings. The type column likewise keeps "IsActiveFlag" for both keys and "default" for its cells, and color keeps "Color_RGB". The only setting that differs afterwards is the display order cell plugin.

The name column needs slightly more care, because its translation searching is enabled between the index keys and the rendering calls. With the shared method the cell plugin and output renderers are set first, and enableTranslationSearching follows. The searching key is still in place before translation searching is switched on, which is the one order I could imagine mattering. The custom properties still come after the plugin is named. The rendering calls look like simple setters, so moving them ahead should probably make no difference, but I would confirm that in SearchField.

The shared method must not freeze the field. Each caller goes on to add a label and other settings of its own, so the method returns a field that is still open, and its comment says that freezing remains the caller's task. Both methods are private and static, since they need nothing from the provider instance. The factory builds this provider through its constructor reference for the PROJECTSTATUS type, with "projstatus" as its ids, and the constructor keeps its signature, so that registration is unaffected.

A test should initialise the provider and look up the five displayed fields. The main check is that "db_displayorder" reports "default" as its cell plugin. Beside it I would pin "projstatus" for "db_name", "boolean" for "db_deleted" and "default" for "db_color" and "db_projstatus_type", together with each field's sorting and searching key. That catches both a return of the wrong name and two arguments swapped in a call. Whether those settings can be read back from a frozen field still has to be checked; if not, a look at the rendered result list would have to serve.

@@ -41,6 +41,36 @@
 		super(typeID,basePageNameID,title);
 	}
 	
+	
+	/**
+	 * Starts the field for one displayed column. The index key serves both sorting and searching,
+	 * and the SDK and Excel output always use the default rendering, so only the cell plugin has to
+	 * be chosen per column. The field is returned unfrozen: the caller adds the label, data type
+	 * and user options, and then freezes it.
+	 */
+	private static SearchField makeStatusColumn(String fieldId, String indexKey, String cellUIPlugin)
+	{
+		SearchField field = new SearchField(fieldId);
+		field.setSectionSpecificFieldId(fieldId);
+		field.setSection( SearchFieldSectionEnum.NORMAL );
+		field.setIndexSortingKey(indexKey);
+		field.setIndexSearchingKey(indexKey);
+		field.setJSPluginForRenderCellUI(cellUIPlugin);
+		field.setJavaPluginForRenderSDKResult( SearchFieldSDKRenderType.DEFAULT);
+		field.setJavaPluginForRenderExcelResult( SearchFieldExcelType.DEFAULT);
+		return field;
+	}
+	
+	
+	/**
+	 * Starts the field for a column whose cells show the value as it is, without a special cell
+	 * plugin.
+	 */
+	private static SearchField makePlainStatusColumn(String fieldId, String indexKey)
+	{
+		return makeStatusColumn(fieldId, indexKey, "default");
+	}
+	
 
 	/**
 	 * Each call replaces searcherConfigMap and fields with new objects, so running init again
@@ -76,19 +106,12 @@
 		
 		
 		
-			field = new SearchField("db_name");
-			field.setSectionSpecificFieldId("db_name");
-			field.setSection( SearchFieldSectionEnum.NORMAL );
-			field.setIndexSortingKey("Status_Name");
-			field.setIndexSearchingKey("Status_Name");
+			field = makeStatusColumn("db_name", "Status_Name", "projstatus");
 			// Name searches also go through translations under the "PROJSTATUS" key, with
 			// "Translation_Tag" as the third argument.
 			field.enableTranslationSearching("PROJSTATUS", null , "Translation_Tag");
 			
 			
-			field.setJSPluginForRenderCellUI("projstatus");
-			field.setJavaPluginForRenderSDKResult( SearchFieldSDKRenderType.DEFAULT );
-			field.setJavaPluginForRenderExcelResult( SearchFieldExcelType.DEFAULT);
 			// The custom properties are strings for the "projstatus" cell plugin: only the label
 			// is switched on ("1"), while the icon and color label are off ("0").
 			field.setCustomProperty("show_status_icon","0" );
@@ -117,14 +140,7 @@
 			// "db_name".
 			fieldsgroup.makeAvailableInPublicSearchSDK("projstatus.name", field.getFieldId() );
 		
-			field = new SearchField("db_color");
-			field.setSectionSpecificFieldId("db_color");
-			field.setSection( SearchFieldSectionEnum.NORMAL );
-			field.setIndexSortingKey("Color_RGB");
-			field.setIndexSearchingKey("Color_RGB");
-			field.setJSPluginForRenderCellUI("default");
-			field.setJavaPluginForRenderSDKResult( SearchFieldSDKRenderType.DEFAULT);
-			field.setJavaPluginForRenderExcelResult( SearchFieldExcelType.DEFAULT);
+			field = makePlainStatusColumn("db_color", "Color_RGB");
 			field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false) );
 			field.setJSPluginForFilterUI("Filter_text.js");
 			field.setLabel( LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_PROJECTSTATUSCOLOR") );
@@ -142,15 +158,8 @@
 			
 		
 		
-			field = new SearchField("db_projstatus_type");
-			field.setSectionSpecificFieldId("db_projstatus_type");
-			field.setSection( SearchFieldSectionEnum.NORMAL );
 			// The type field sorts and searches on the "IsActiveFlag" index key.
-			field.setIndexSortingKey("IsActiveFlag");
-			field.setIndexSearchingKey("IsActiveFlag");
-			field.setJSPluginForRenderCellUI("default");
-			field.setJavaPluginForRenderSDKResult( SearchFieldSDKRenderType.DEFAULT);
-			field.setJavaPluginForRenderExcelResult( SearchFieldExcelType.DEFAULT);
+			field = makePlainStatusColumn("db_projstatus_type", "IsActiveFlag");
 			field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.QUERYDROPDOWN(false, SearchQueryInterpretationModeEnum.DEFAULT, false, false) );
 			field.setJSPluginForFilterUI("Filter_xdropdown.js");
 			
@@ -178,15 +187,8 @@
 			fieldsgroup.makeAvailableInPublicSearchSDK("projstatus.type", field.getFieldId() );
 			
 			
-			field = new SearchField("db_deleted");
-			field.setSectionSpecificFieldId("db_deleted");
-			field.setSection( SearchFieldSectionEnum.NORMAL );
-			field.setIndexSortingKey("Deleted");
-			field.setIndexSearchingKey("Deleted");
 			// Deleted values use the "boolean" cell plugin.
-			field.setJSPluginForRenderCellUI("boolean");
-			field.setJavaPluginForRenderSDKResult( SearchFieldSDKRenderType.DEFAULT);
-			field.setJavaPluginForRenderExcelResult( SearchFieldExcelType.DEFAULT);
+			field = makeStatusColumn("db_deleted", "Deleted", "boolean");
 			field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false) );
 			field.setJSPluginForFilterUI("Filter_dropdown.js");
 			field.getDropdownConfig().setFilterDropdownMode( SearchFieldDropdownConfig.FilterDropdownMode.ID );
@@ -210,14 +212,8 @@
 			
 			
 			
-			field = new SearchField("db_displayorder");
-			field.setSectionSpecificFieldId("db_displayorder");
-			field.setSection( SearchFieldSectionEnum.NORMAL );
-			field.setIndexSortingKey("Display_Order");
-			field.setIndexSearchingKey("Display_Order");
-			field.setJSPluginForRenderCellUI("projectstatus");
-			field.setJavaPluginForRenderSDKResult( SearchFieldSDKRenderType.DEFAULT);
-			field.setJavaPluginForRenderExcelResult( SearchFieldExcelType.DEFAULT);
+			// The order is just a number, so its cells need no status plugin.
+			field = makePlainStatusColumn("db_displayorder", "Display_Order");
 			field.setLabel( LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DISPLAYORDER") );
 			field.setExcelWillContainValuesWithNewlines(false);
 			// Display order is declared INT for sorting and alignment, unlike the TEXT fields
